Selection in the refund order list only goes one way and is easy to get out of step. In the material mode the first page arrives fully selected, but orders added later by paging start with nothing selected, so their materials are silently left out of the request. A refresh keeps keys for products that are gone, and they come back selected if those products reappear. The screen also cannot select or clear everything at once, or ask how many products are selected. Whole-list selection should be supported and should stay consistent across refreshes and paging.

The adapter keeps the selection as a map of strings. Each key is the concatenation of a product's goods number and split item id with its order's number and repair order number, and the value is the same string. The nested product adapter gets the live map through getSelectedItems and toggles entries itself. This adapter only touches the map in two ways: setRefundOrders pre-selects materials in mode 1, and the two parameter getters read it back.

The clearest gap is paging in mode 1. setRefundOrders walks every order and puts a key for each material item, so a freshly loaded first page is fully selected. addRefundOrders only appends and notifies. It never pre-selects. Say the first page has two orders with three materials each and the next page adds one order with two materials. Today six of the eight materials are selected. getSelectedMaterialParams returns maps for the first two orders only, even though the third order looks like part of the same list. The activity uses addRefundOrders for loading more and setRefundOrders for a fresh list, so this is probably what a user hits on any screen with more than one page.

The second problem is the documented decision not to clear the map in setRefundOrders. For the getters this is mostly harmless, because they rebuild keys from the current list and ignore keys nothing matches. It still has two effects. The map never shrinks on a refresh. And a product whose key reads, say, A17O1null, selected before a refresh that drops its order, is selected again if that order comes back in a later load, even though the user never saw it selected in between. I want setRefundOrders to keep selections for products still in the new list and drop the rest. Clearing outright would also throw away what the user picked for products that survive a pull-to-refresh, and nothing today suggests that is wanted.

Pruning needs the set of keys the new list can produce. I build it from the list the mode actually shows: materials in mode 1, details otherwise. Then I call retainAll on the map's key set. That way a mode 0 adapter does not keep keys made from material lists it never displays. In mode 1 the pre-select runs after the prune, so the end state for a fresh list matches today's: every material selected.

For whole-list operations I add selectAll and clearSelection. selectAll puts a key for every product of the mode's list in every non-null order. clearSelection empties the map. Both call notifyDataSetChanged, because each order row has to hand its nested adapter the order again through setData, and that adapter probably reads the selection when it binds. Beside them go getSelectedCount, getSelectableCount and isAllSelected, so the screen can label a submit button or drive a select-all checkbox.

I count selected products by walking the current lists and checking each product's key, not by taking the map's size. The nested adapter mutates the map directly, so any counter kept in this class would miss its toggles. Stale keys or two products that happen to build the same key would also make the size wrong. Walking the list counts exactly what the parameter getters would send: one per product whose key is present. isAllSelected is false for an empty list, so a select-all box does not show as checked when there is nothing to select.

I also considered a selection-change listener. It would only fire for changes made through this class. The everyday toggles happen in the nested adapter, which changes the raw map directly, so the listener would be silent exactly when it matters. I leave the nested adapter's contract alone and keep the counts as on-demand queries the screen can call after a click.

The key expression now appears in setRefundOrders, in both getters, and in every new method, and the nested adapter has its own copy. I move the expression into a private static buildKey and use it everywhere in this class. The body is character for character the expression the file uses now, so a key built here still equals the key the nested adapter builds, whatever the field types are. That is also why I do not add a separator to fix the ambiguity of plain concatenation. The nested adapter would keep building the old form, and its lookups would stop matching. The comment on selectedItems currently says three places must change together. It has to say instead that the format lives in buildKey and is mirrored in the nested adapter.

A small getModeProducts returns the material or detail list for an order based on the mode, or null for a null order. selectAll, the counts and the pruning all go through it, so they agree with what onBindViewHolder shows. The two parameter getters keep reading their fixed lists as they do now. Each is tied to a request type, and the activity already picks between them by type.

The mode 1 pre-select moves into a private preselectMaterials that takes a list of orders and returns at once in any other mode. setRefundOrders calls it with the whole new list. addRefundOrders calls it with just the appended orders, before its notify calls, so the inserted rows bind already selected. For the paging example, the third order's two materials are then put into the map, the selected count becomes eight of eight, and getSelectedMaterialParams returns three maps. In mode 0, addRefundOrders behaves exactly as before.

Edge cases follow today's handling. Null orders are skipped everywhere. A null material or detail list contributes nothing. A null product inside a list would still fail when its key is built, as it does in the getters now. addRefundOrders already replaces a null argument with an empty list before anything else runs, so the pre-select never sees null. selectAll on an empty adapter does nothing but notify. clearSelection also removes keys that only the nested adapter knows about, which is what a clear-all should do.

Caller-visible changes are limited to the new public methods, pre-selection on paging in mode 1, and stale keys no longer surviving setRefundOrders. The constructor, setRefundOrders, addRefundOrders and both getters keep their signatures. For the same selection the getters return the same maps in the same order. The nested adapter still receives the same live map from getSelectedItems.

Tests should pin down several things. In mode 1, setRefundOrders followed by addRefundOrders leaves every material selected, and getSelectedMaterialParams includes the appended order. In mode 0, a selection for a product that survives setRefundOrders stays, while one for a product that vanished does not return when it reappears. selectAll then getSelectedCount equals getSelectableCount. clearSelection gives zero and empty parameter lists. isAllSelected is false on an empty list. The keys the adapter builds still match a key written into getSelectedItems using the nested adapter's own formula.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RefundOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // 退货模式
@@ -43,8 +45,9 @@
 
     /**
      * Key and value are the same: getGoodsSn, getOrderSplitItemId, getOrderNumber and
-     * getRepairOrderNum joined with +. setRefundOrders and both parameter getters build the key
-     * this same way, so any change to it must be made in all three places.
+     * getRepairOrderNum joined with +. Every key in this adapter comes from buildKey, and
+     * RefundProductAdapter builds the same key itself, so a change to the format must be made
+     * in both places.
      */
     private Map<String, String> selectedItems;
 
@@ -64,20 +67,23 @@
     }
 
     /**
-     * In mode 1, every material item of every non-null order is pre-selected. The map is not
-     * cleared here, so keys from an earlier list remain.
+     * Products still present in the new list keep their selection, and keys of products missing
+     * from it are dropped, so a product selected earlier does not come back selected later. In
+     * mode 1, every material item of every non-null order is then pre-selected.
      */
     public void setRefundOrders(@NonNull List<RefundOrderBean> refundOrders) {
         this.refundOrders = refundOrders;
-        if (mode == 1) {
-            for (RefundOrderBean r : refundOrders) {
-                if (r != null && r.getOrderMaterialList() != null) {
-                    for (ProductBean p : r.getOrderMaterialList()) {
-                        selectedItems.put(p.getGoodsSn() + p.getOrderSplitItemId() + r.getOrderNumber() + r.getRepairOrderNum(), p.getGoodsSn() + p.getOrderSplitItemId() + r.getOrderNumber() + r.getRepairOrderNum());
-                    }
-                }
-            }
-        }
+        Set<String> currentKeys = new HashSet<>();
+        for (RefundOrderBean r : refundOrders) {
+            List<ProductBean> products = getModeProducts(r);
+            if (products != null) {
+                for (ProductBean p : products) {
+                    currentKeys.add(buildKey(p, r));
+                }
+            }
+        }
+        selectedItems.keySet().retainAll(currentKeys);
+        preselectMaterials(refundOrders);
         notifyDataSetChanged();
     }
 
@@ -86,6 +92,8 @@
             refundOrders = new ArrayList<>();
         }
         this.refundOrders.addAll(refundOrders);
+        // Appended pages are pre-selected in mode 1 just like a fresh list.
+        preselectMaterials(refundOrders);
         // For example, 10 orders plus 5 new ones gives an insert starting at 15 - 5 = 10 for 5
         // items, and then the old last row, index 9, is rebound.
         notifyItemRangeInserted(this.refundOrders.size() - refundOrders.size(), refundOrders.size());
@@ -131,6 +139,102 @@
         }
     }
 
+    /************************** 选择操作 **************************/
+
+    /**
+     * Selects every product of the list the mode shows: materials in mode 1, details otherwise.
+     */
+    public void selectAll() {
+        for (RefundOrderBean r : refundOrders) {
+            List<ProductBean> products = getModeProducts(r);
+            if (products != null) {
+                for (ProductBean p : products) {
+                    String key = buildKey(p, r);
+                    selectedItems.put(key, key);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every product.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts selected products of the mode's list, one per product, as the parameter getters
+     * pick them up.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (RefundOrderBean r : refundOrders) {
+            List<ProductBean> products = getModeProducts(r);
+            if (products != null) {
+                for (ProductBean p : products) {
+                    if (selectedItems.containsKey(buildKey(p, r))) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts every product of the mode's list, selected or not.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (RefundOrderBean r : refundOrders) {
+            List<ProductBean> products = getModeProducts(r);
+            if (products != null) {
+                count += products.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one product and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    private static String buildKey(ProductBean p, RefundOrderBean r) {
+        return p.getGoodsSn() + p.getOrderSplitItemId() + r.getOrderNumber() + r.getRepairOrderNum();
+    }
+
+    private List<ProductBean> getModeProducts(RefundOrderBean r) {
+        if (r == null) {
+            return null;
+        }
+        return mode == 1 ? r.getOrderMaterialList() : r.getOrderDetailList();
+    }
+
+    /**
+     * In mode 1, marks every material item of every non-null order in the given list as
+     * selected. Other modes leave the selection as it is.
+     */
+    private void preselectMaterials(List<RefundOrderBean> orders) {
+        if (mode != 1) {
+            return;
+        }
+        for (RefundOrderBean r : orders) {
+            if (r != null && r.getOrderMaterialList() != null) {
+                for (ProductBean p : r.getOrderMaterialList()) {
+                    String key = buildKey(p, r);
+                    selectedItems.put(key, key);
+                }
+            }
+        }
+    }
+
     /************************** 获取请求参数 **************************/
 
 
@@ -145,7 +249,7 @@
             List<ProductBean> selectedList = new ArrayList<>();
             if (r != null && r.getOrderDetailList() != null) {
                 for (ProductBean p : r.getOrderDetailList()) {
-                    if (selectedItems.containsKey(p.getGoodsSn() + p.getOrderSplitItemId() + r.getOrderNumber() + r.getRepairOrderNum())) {
+                    if (selectedItems.containsKey(buildKey(p, r))) {
                         selectedList.add(p);
                     }
                 }
@@ -177,7 +281,7 @@
             List<ProductBean> selectedList = new ArrayList<>();
             if (r != null && r.getOrderMaterialList() != null) {
                 for (ProductBean p : r.getOrderMaterialList()) {
-                    if (selectedItems.containsKey(p.getGoodsSn() + p.getOrderSplitItemId() + r.getOrderNumber() + r.getRepairOrderNum())) {
+                    if (selectedItems.containsKey(buildKey(p, r))) {
                         selectedList.add(p);
                     }
                 }
